The adapter's section lookups break at the edges of the list. Asking for the position of a section past the last one sends the list back to the top instead of to the last section. Asking for the section of a position past the last row reports the first section instead of the last. A negative section or position throws an index exception instead of answering.

SectionIndexer expects out-of-range arguments to be clipped to the nearest valid section or row. The adapter should do that, so a fast scroller dragged past either end lands on the first or last section rather than jumping back or crashing.

The section methods are built on the filtered `rows`. `getSections` collects the distinct sort keys in the order they first appear. `getPositionForSection` looks up `sections[section]` and scans `rows` for the first row with that key. `getSectionForPosition` reads the key of `rows.get(position)` and returns its index among the sections. Both treat their argument as already in range. The only guard is a single comparison against the upper end, and when it fails the method returns 0.

That fallback is the wrong answer, and the lower end has no guard at all. Take rows keyed A, A, B, D, so the sections are A, B, D.

Today `getPositionForSection(3)` fails `section < sections.length`, the loop never runs, and it returns 0, the top of the list. `getPositionForSection(-1)` passes that test and evaluates `sections[-1]`, which throws. `getSectionForPosition(4)` returns 0, the A section. `getSectionForPosition(-1)` calls `rows.get(-1)`, which throws. The SectionIndexer contract asks for clipping instead. A section outside the array should be treated as the nearest real section, and a position outside the adapter as the nearest real row. A list scroller fed these sections probably probes just past the ends while the thumb is dragged, and that is exactly where these methods now jump to the top or crash.

The fix is one small private helper that clips an index into 0..count-1, used by both methods. In `getPositionForSection` the section is clipped against `sections.length` before the key is read. The scan for the first row with that key then runs over all rows, as before. In `getSectionForPosition` the position is clipped against `rows.size()` before the row is read.

With the helper, the same inputs give these results. `getPositionForSection(3)` clips to section 2, key D, and returns row 3. `getPositionForSection(-1)` clips to section 0, key A, and returns row 0. `getSectionForPosition(4)` clips to row 3, key D, and returns section 2. `getSectionForPosition(-1)` clips to row 0 and returns section 0. In-range arguments are unchanged, because the helper returns them untouched.

I keep the clipping in a helper rather than writing two sets of inline ternaries. Both methods need the same rule, and the helper makes the rule easy to see. I also considered returning `getCount() - 1` for a section past the end. That is clipped, but it lands on the last row of the last section, not the row where that section starts. That contradicts what the method promises for every in-range section. Clipping the section index keeps the answer a real section start.

An empty list needs its own branch in each method. With no rows there are no sections and no valid index to clip into, and the helper assumes a count of at least 1. So each method returns 0 early when its list is empty. That is what both return today for an empty list, except for a negative position in `getSectionForPosition`, which today calls `rows.get` and throws. If no row matches the chosen key, the scan still falls through to `return 0`. I leave that as it is, and the comment over the scan keeps saying so, minus the out-of-range part that no longer applies.

Callers are unaffected. The activities call `getSections` and `getCount` but neither section lookup, and neither of those two changes. The class comment says the section methods are derived from the current rows, so I extend it to mention the clipping. I also rewrite the method comments that promise 0 for out-of-range arguments.

A test should build the A, A, B, D rows and pin down the four edge cases above, plus one in-range case for each method. It should also check that an adapter with no rows answers 0 to both methods for any argument, including negative ones.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts, narrowed by a keyword, in the order of the data list it was given,
  * with an index letter above the first row of each run of equal sort keys. The visible rows are
  * rebuilt from the full data on every notifyDataSetChanged, so a new filter or a change to the
- * data takes effect only through that call. The section methods are derived from the current rows.
+ * data takes effect only through that call. The section methods are derived from the current rows
+ * and clip a section or position outside them to the nearest end.
  */
 package com.dornemex.eas.eclite.ui.contact.adapter;
 
@@ -91,10 +92,16 @@
     @Override
     public int getPositionForSection(int section) {
         Object[] sections = getSections();
-        // Returns the first row whose key equals the section's key; an out-of-range section or no
-        // match gives 0.
-        for (int i = 0; section < sections.length && i < rows.size(); i++) {
-            if (rows.get(i).getSort_key().equals(sections[section])) {
+        // With no rows there are no sections, so every section starts at row 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // A section below the first is clipped to the first and one past the last to the last, as
+        // SectionIndexer requires, so a scroller dragged past either end lands on a real section.
+        Object key = sections[clip(section, sections.length)];
+        // Returns the first row whose key equals the section's key; no match gives 0.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSort_key().equals(key)) {
                 return i;
             }
         }
@@ -104,8 +111,12 @@
     @Override
     public int getSectionForPosition(int position) {
         List<Object> sections = java.util.Arrays.asList(getSections());
-        // A position past the last row maps to section 0.
-        return position < rows.size() ? sections.indexOf(rows.get(position).getSort_key()) : 0;
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // A position outside the rows is clipped to the first or last row, so a position past the
+        // last row maps to the last section rather than section 0.
+        return sections.indexOf(rows.get(clip(position, rows.size())).getSort_key());
     }
 
     @Override
@@ -145,4 +156,11 @@
         row.setTag(item);
         return row;
     }
+
+    /**
+     * Clips an index into 0..count-1; count must be at least 1.
+     */
+    private static int clip(int index, int count) {
+        return index < 0 ? 0 : index >= count ? count - 1 : index;
+    }
 }
